Reading back a "done fetching" message goes wrong when the text of an unsynced commit happens to contain the phrase "The following refs were updated:". The message is cut at that phrase, so the commit list is truncated and the rest of the commit text is taken for ref updates. Commits that quote the phrase should be read as commits, and only the real refs section should yield refs.

The fetch branch of parse finds the boundary between commits and refs with body.indexOf(REFS_UPDATED_HEADER). That accepts the first place the phrase occurs, whether it is a heading on its own line or a few words inside a commit's text. Everything before that index becomes the commits text, so a commit that quotes the phrase moves the boundary into itself. I expect the commit entries to carry message text, which is where such a quote would come from; the commit formatting still has to be checked to confirm that.

Take the body "Quote The following refs were updated: here\nThe following refs were updated:\nR". At present the index is 6, so the commits text is just "Quote " and the tail of that commit, together with the real heading, falls on the refs side. With the new search the last occurrence is at 44, the line around it is exactly the heading, and the boundary is 44: the whole first line stays with the commits and R is what follows the heading. If the body is only "Quote The following refs were updated: here", today's index is again 6, whereas the new search rejects that line and gives -1, so the whole body is treated as commits.

Two conditions work together here. Requiring the heading to fill its line rules out quotes in the middle of a sentence. Searching from the end covers a commit that has the phrase alone on a line of its own, because the genuine heading comes after all the commits. Simply swapping indexOf for lastIndexOf would repair the first example but still split the second one. Going backwards is safe on the refs side, since a Git ref name cannot contain spaces or a colon. Changing the heading itself or escaping commit text would alter the message format, which the other end may depend on, so I keep the remedy in the reading.

I compare the trimmed line, so a carriage return or stray blanks around the heading do not hide it. The search still returns the position of the heading itself, not of the line start, so code that cuts from that index keeps its footing. A heading at position 0, which happens when there are no commits, is accepted, and one at the very end of the body, with no refs after it, is accepted too. Text that puts a ref on the same line as the heading is no longer split; the example in the comment has the heading on its own line, so I regard that as correct. One ambiguity remains: a body with no real heading whose commit has the phrase alone on a line is still split there.

SyncProgressReporter prints ref updates when the message's refs are not empty, so a wrong boundary can probably surface in what the user sees. A test should pin down both bodies above, a commit with the phrase on a line by itself followed by the real heading, an empty commit list, an empty refs list, and the plain "A\nB" case from the comment.

@@ -52,7 +52,8 @@
             // The refs header splits the fetch body into commits before it and refs after it.
             // Example: body "A\nB\nThe following refs were updated:\nR" gives commits text "A\nB"
             // and refs text "R".
-            int i = body.indexOf(REFS_UPDATED_HEADER);
+            // Commit text may quote the header, so a plain search for it is not enough.
+            int i = findRefsHeader(body);
             String commitsText;
             if (i < 0) {
                 commitsText = body;
@@ -82,6 +83,33 @@
 
         // Neither header matched; null lets the caller try another type.
         return null;
+    }
+
+    /*
+     * Returns the index of the refs header in a fetch body, or -1 if there is none. Only a header
+     * that stands alone on its line counts. The search runs backwards because the refs section
+     * comes after all commits, so a commit that has the same line in its text is passed over.
+     */
+    private static int findRefsHeader(String body) {
+        int i = body.lastIndexOf(REFS_UPDATED_HEADER);
+        while (i >= 0) {
+            int lineStart = body.lastIndexOf('\n', i) + 1;
+            int lineEnd = body.indexOf('\n', i);
+            if (lineEnd < 0) {
+                lineEnd = body.length();
+            }
+
+            // trim tolerates a carriage return or blanks around the header.
+            String line = body.substring(lineStart, lineEnd).trim();
+            if (line.equals(REFS_UPDATED_HEADER)) {
+                return i;
+            }
+
+            // At i == 0 the start index is -1 and lastIndexOf gives -1, which ends the loop.
+            i = body.lastIndexOf(REFS_UPDATED_HEADER, i - 1);
+        }
+
+        return -1;
     }
 
     private final SyncDirection direction;
